The concept category model has no notion of saved versus unsaved state. Every save request overwrites the lexicon string and writes the whole lexicon to the database, even when the tree has not changed. The code itself carries a TODO asking for exactly this check. Callers also cannot ask whether a tree, or any tree, has edits that are not yet stored. They cannot save all pending trees in one database write, and they cannot throw away a tree's unsaved edits. Saving should happen only when there is something to save, and unsaved state should be visible and manageable.

Today `storeConceptCategoryTree(int index)` does one thing unconditionally. It takes the tree model at `index`, asks it for its raw TAB-separated string, puts that string into the lexicon's concept categories map under the same index, and calls `DatabaseManager.getDB().store(currentLexicon)`. Its own comments admit that the write happens even when nothing changed. A TODO asks for a comparison between what was previously stored and what is there now. `clear(int index)` goes through the same path, so clearing an already empty tree also costs a full lexicon write.

The information needed for that comparison is already in place. `initModel` builds each `ConceptCategoryTreeModel` from `currentLexicon.getConceptCategories().get(index)`. `createNewCategoryTree` puts the new tree's raw string into the lexicon map right before storing. `removeConceptCategoryTreeAt` removes the entry from both maps before storing. So, as far as this class is concerned, the lexicon map always holds the last string that went to the database for each index. Whatever the model returns from `getRawConceptCategoryTreeString()` is the current, possibly edited state. I don't need a second snapshot map. Comparing the two strings is the definition of "unsaved changes".

I could keep a separate map of last-stored strings, or a dirty flag per tree. A dirty flag would need the tree model to report every mutation, and that lives in another class I don't want to touch. A separate snapshot map would duplicate what the lexicon already holds and could drift from it. String comparison against the lexicon is cheap, since the trees are small. It is also exact, because it compares the very string that would be written.

I will put the comparison in one private helper, `differsFromStored(int index, String treeString)`. It treats a missing stored string as different. That way a tree whose index has no lexicon entry is still saved rather than silently skipped. Everything else uses this helper, so there is one rule for what counts as changed.

`storeConceptCategoryTree` then fetches the tree string and returns early when it matches the stored one. Otherwise it puts and stores as before. I change its return type from void to boolean so a caller can tell whether a write happened. All existing callers invoke it as a statement, in the tree edit panel after edits and via `clear`, so that still compiles and behaves the same apart from the skipped write. The existing behaviour for an unknown index stays: `conceptCategoryTrees.get(index)` returns null and the call throws, as the comment in the method and the one in `clear` say. I keep that comment and drop the two that the new code makes false: the one about overwriting even when unchanged, and the TODO.

Example: a tree whose stored string is S, with no edits since `initModel`. Today a save call puts S back and writes the lexicon. With the new lines the raw string equals S, the method returns false, and no write happens. After the user adds a child node, the model yields some S' that differs from S. Both today and afterwards, S' goes into the lexicon and the lexicon is stored. Afterwards the method also returns true. A second save right after that finds S' on both sides and does nothing.

A caveat worth noting: if a tree's raw string does not round-trip exactly from the string it was built from, the first save after loading still writes once. After that the lexicon holds the model's own form and comparisons settle. That is harmless and no worse than today.

Beyond the single-tree save, the unsaved state becomes queryable. `hasUnsavedChanges(int index)` returns false for an index with no tree, matching the null-returning style of `getConceptCategoryTreeModelAt`, and otherwise compares. `hasUnsavedChanges()` answers for all trees. It is what a panel would check before reloading, since `ConceptCategoriesEditPanel` calls `destroyModel` and `initModel`, and that rebuild drops any in-memory edits. I add a sentence to the `initModel` comment saying that unsaved edits of an earlier model are discarded. `getUnsavedIndices()` returns the indices with pending edits as a `TreeSet`, so callers get them in ascending order. That needs a `java.util.TreeSet` import.

`storeAllConceptCategoryTrees()` walks all trees and puts every changed string into the lexicon. It then calls `store` once, only if at least one tree changed, and returns how many were stored. Saving several edited trees one by one would write the whole lexicon once per tree. This variant writes it once. With two trees, one unchanged and one edited, it puts one string, stores once, and returns 1. With no edits it returns 0 and touches nothing.

`revertConceptCategoryTree(int index)` discards unsaved edits by rebuilding the model from the stored string, the same way `initModel` does. It also calls `setIndex` so the rebuilt tree keeps its lexicon index. If the tree has no unsaved changes, it returns the existing model and does not replace it, so nobody's reference goes stale for no reason. If it does rebuild, the old model object is replaced in the map. Panels that hold the old model or its `getJTreeRoot()` must fetch again, and the method comment says so. For an unknown index it prints to System.err in the same style as `getConceptCategoriesTreeAt` and returns null. It does the same when the stored string is missing, because there is nothing to revert to.

The comment on the `conceptCategoryTrees` field should now state the invariant this relies on. The lexicon string under an index is what was last stored, and the model may hold newer, unsaved content. The `clear` comment should say that the cleared tree is stored only if clearing actually changed it.

`createNewCategoryTree` and `removeConceptCategoryTreeAt` keep their unconditional writes. Creation and removal always change the lexicon map, so there is nothing to skip. `getIndices`, `getConceptCategoriesTreeModelsCount` and the lookup methods are untouched, so the filters and result panels that iterate over indices see exactly what they see today.

Tests should pin down several cases. A save right after `initModel` returns false and does not write. A save after a model edit returns true, and the lexicon map then holds the model's raw string. A second save returns false. `hasUnsavedChanges` flips to true after an edit and back to false after a save, and it is false for a nonexistent index. `storeAllConceptCategoryTrees` returns the count of changed trees and writes once. `revertConceptCategoryTree` returns the same instance when nothing changed, and a fresh model with the stored content and the correct index after an edit. An unknown index still throws from `storeConceptCategoryTree` and `clear`.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,12 +19,15 @@
    * <li/>The key is the concept category tree index in the associated lexicon. <br/>
    * <li/>The value is the model of the tree built from the TAB-separated
    * string stored in the lexicon under that index.
+   * <br/>
+   * The lexicon string under an index is always what was last stored in the
+   * DB; the model may hold newer content that has not been stored yet.
    */
   private static HashMap<Integer, ConceptCategoryTreeModel> conceptCategoryTrees = null;
 
   /**
    * Replaces any earlier model; every tree is rebuilt from the lexicon's stored strings and keeps
-   * its lexicon index.
+   * its lexicon index. Unsaved edits held by an earlier model are discarded.
    */
   public static void initModel(Lexicon lexicon) {
     currentLexicon = lexicon;
@@ -49,18 +53,80 @@
   // ================
 
   /**
-   * Store concept category tree in DB.
-   * 
-   * @param index
-   */
-  public static void storeConceptCategoryTree(int index) {
-    // The lexicon string is overwritten and stored in the database even if it did not change.
+   * Store concept category tree in DB, but only if its content differs from
+   * the string last stored in the lexicon under the same index.
+   * 
+   * @param index
+   * @return true if the tree had changed and has been stored, false if there
+   *         was nothing to store
+   */
+  public static boolean storeConceptCategoryTree(int index) {
     // Throws if no tree exists at index.
-    currentLexicon.getConceptCategories().put(index,
-        conceptCategoryTrees.get(index).getRawConceptCategoryTreeString());
-    // TODO In future: check if there has been change between what was previously
-    // stored in the DB and what we have now... if YES, store. If NO, don't.
+    String treeString = conceptCategoryTrees.get(index)
+        .getRawConceptCategoryTreeString();
+    if (!differsFromStored(index, treeString)) {
+      return false;
+    }
+    currentLexicon.getConceptCategories().put(index, treeString);
     DatabaseManager.getDB().store(currentLexicon);
+    return true;
+  }
+
+  /**
+   * Compares a tree string with the string last stored in the lexicon under
+   * the given index. A missing stored string counts as a difference.
+   */
+  private static boolean differsFromStored(int index, String treeString) {
+    String storedString = currentLexicon.getConceptCategories().get(index);
+    return storedString == null || !storedString.equals(treeString);
+  }
+
+  /**
+   * @param index
+   * @return true if the specified concept category tree has content that is
+   *         not stored yet, false if it is unchanged or does not exist
+   */
+  public static boolean hasUnsavedChanges(int index) {
+    if (!conceptCategoryTrees.containsKey(index)) {
+      return false;
+    }
+    return differsFromStored(index, conceptCategoryTrees.get(index)
+        .getRawConceptCategoryTreeString());
+  }
+
+  /**
+   * @return true if at least one concept category tree has content that is
+   *         not stored yet
+   */
+  public static boolean hasUnsavedChanges() {
+    for (Integer index : conceptCategoryTrees.keySet()) {
+      if (hasUnsavedChanges(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Store every concept category tree whose content differs from what is
+   * stored in the lexicon. The lexicon is written to the DB at most once.
+   * 
+   * @return the number of trees that were stored
+   */
+  public static int storeAllConceptCategoryTrees() {
+    int storedCount = 0;
+    for (Integer index : conceptCategoryTrees.keySet()) {
+      String treeString = conceptCategoryTrees.get(index)
+          .getRawConceptCategoryTreeString();
+      if (differsFromStored(index, treeString)) {
+        currentLexicon.getConceptCategories().put(index, treeString);
+        storedCount++;
+      }
+    }
+    if (storedCount > 0) {
+      DatabaseManager.getDB().store(currentLexicon);
+    }
+    return storedCount;
   }
 
   public static int getConceptCategoriesTreeModelsCount() {
@@ -69,6 +135,20 @@
 
   public static Set<Integer> getIndices() {
     return conceptCategoryTrees.keySet();
+  }
+
+  /**
+   * @return the indices of all concept category trees with content that is
+   *         not stored yet, in ascending order
+   */
+  public static Set<Integer> getUnsavedIndices() {
+    Set<Integer> unsaved = new TreeSet<Integer>();
+    for (Integer index : conceptCategoryTrees.keySet()) {
+      if (hasUnsavedChanges(index)) {
+        unsaved.add(index);
+      }
+    }
+    return unsaved;
   }
 
   /**
@@ -117,6 +197,36 @@
     conceptCategoryTrees.remove(index);
     currentLexicon.getConceptCategories().remove(index);
     DatabaseManager.getDB().store(currentLexicon);
+  }
+
+  /**
+   * Discards unsaved edits to the specified concept category tree by
+   * rebuilding its model from the string stored in the lexicon. If the tree
+   * has unsaved edits, its previous model is replaced, so holders of that
+   * model must fetch the new one. If the tree or its stored string does not
+   * exist, an error is printed and null is returned.
+   * 
+   * @param index
+   * @return the model of the tree, matching its stored content
+   */
+  public static ConceptCategoryTreeModel revertConceptCategoryTree(int index) {
+    if (!conceptCategoryTrees.containsKey(index)) {
+      System.err.println("No corresponding concept categories tree for requested tree index: " + index);
+      return null;
+    }
+    if (!hasUnsavedChanges(index)) {
+      return conceptCategoryTrees.get(index);
+    }
+    String storedString = currentLexicon.getConceptCategories().get(index);
+    if (storedString == null) {
+      System.err.println("No stored concept categories tree for requested tree index: " + index);
+      return null;
+    }
+    ConceptCategoryTreeModel cctModel = new ConceptCategoryTreeModel(
+        storedString);
+    cctModel.setIndex(index);
+    conceptCategoryTrees.put(index, cctModel);
+    return cctModel;
   }
 
   /**
@@ -143,7 +253,8 @@
 
   /**
    * Remove all content from the specified concept category tree, leaving an
-   * empty tree with only the root.
+   * empty tree with only the root. The tree is stored only if clearing it
+   * changed its content.
    * 
    * @param index Index of the tree to clear
    */
